The farm details record keeps its active status and its self-sales flag only as raw text. Any screen that needs a yes/no answer has to compare strings itself, so the reading can differ from place to place. A value with stray spaces or different letter case, or a missing key that leaves the field null, can be misread or crash a careless comparison. The record should give one consistent yes/no reading of both flags. The text it stores and sends to the server must stay exactly as it is today.

Today the record holds `active` and `self_salesflag` as plain strings. Gson fills them, the setters overwrite them, and the getters return them unchanged. The field comment on `active` says this outright: checks must compare strings and treat null as a separate case. That leaves every consumer to decide for itself what counts as "on". The weakness is that the same record can be read two ways. One place probably writes `"1".equals(getActive())`. Another might write `getActive().equals("1")`, which throws a NullPointerException when the key is absent. A third might test for "true". None of them agree on surrounding spaces or letter case.

The cause is not the storage itself. Keeping the text is right, because the same object goes out as the request body of the farm details call. The activity sets `setActive(active)` and passes the record through, so whatever string sits in the field is what the server receives. The gap is that the model has no interpretation of its own two flag fields. That interpretation belongs here, next to the fields, and not scattered across screens.

I considered changing the field type to a boolean or adding a Gson type adapter. Both would alter what is serialized, and that rests on a server contract I must not touch. A `setActive(boolean)` overload would force me to choose which text to write back, which is also a protocol decision. So the fix reads only. I add `isActive()` and `isSelfSales()`, which derive a boolean from the stored text. The getters and setters stay as they are, and both the JSON shape and the serialized fields stay the same. Gson works on fields, so two extra methods change nothing on the wire. One private static helper, `isFlagSet`, does the reading so the two flags cannot drift apart.

The helper treats null as not set and trims the value. It lowercases with `Locale.ROOT`, so the device's language cannot change how letters fold. It then accepts "1", "true", "y" and "yes". Every other value counts as not set, including an empty string, "0", "false" and "N". The accepted set is my judgement of how a text flag is probably sent, so the helper's comment states it plainly.

Some examples show the difference. With `active` equal to " 1", a strict equality check against "1" gives false, while `isActive()` trims and returns true. With `active` null, `getActive().equals("1")` throws. `isActive()` returns false, and `getActive()` still returns null for any caller that wants the raw value. With `self_salesflag` equal to "TRUE", a check against "true" gives false, while `isSelfSales()` returns true. In every case `getActive()` and `getSelf_salesflag()` return exactly what they did before.

The new code needs `java.util.Locale`, so I add that import. The comment on `active` now says the opposite of what it used to advise. The comment on `active` told readers to compare strings themselves, so I rewrite it to point to `isActive()`. I extend the comment on `self_salesflag` to point to `isSelfSales()`. The existing accessor names, including the underscore spelling, stay untouched because other code calls them.

Edge cases are limited to the text itself. Whitespace-only input trims to empty and reads as not set. Mixed case such as "Yes" reads as set. A number other than "1", such as "2", reads as not set, which I accept as the conservative choice for a flag. Nothing here touches `db`, `user`, `client` or the other fields.

A test should pin down that null, "", "   ", "0" and "false" all give false for both readers. It should check that "1", " 1 ", "TRUE" and "yes" give true. It should confirm that the getters still return the raw strings unchanged after the setters run. It should also check that a Gson round trip of a record produces the same JSON keys and values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FarmDetailsValue implements Serializable {
 
@@ -53,15 +54,16 @@
     @Expose
     private String employeeid;
     /**
-     * The active status is text rather than a boolean, so checks must compare strings and treat
-     * null as a separate case.
+     * The active status is kept as text exactly as received or set, so the request body carries
+     * the same value. Checks should use isActive(), which reads the text the same way for every
+     * caller and treats null as not active.
      */
     @SerializedName("active")
     @Expose
     private String active;
     /**
      * The underscore in this key is matched literally, and the getter and setter keep the same
-     * spelling.
+     * spelling. Checks should use isSelfSales(), which reads the text the same way as isActive().
      */
     @SerializedName("self_salesflag")
     @Expose
@@ -151,6 +153,13 @@
         return active;
     }
 
+    /**
+     * Tells whether the active status reads as set. The stored text is left untouched.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -163,4 +172,25 @@
         this.self_salesflag = self_salesflag;
     }
 
+    /**
+     * Tells whether the self sales flag reads as set. The stored text is left untouched.
+     */
+    public boolean isSelfSales() {
+        return isFlagSet(self_salesflag);
+    }
+
+    /**
+     * Reads a text flag as a yes/no answer. Surrounding spaces and letter case are ignored, and
+     * "1", "true", "y" and "yes" count as set; null, an empty string and any other value count
+     * as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
+
 }
